After the selected server changes in settings, the privacy toggles API can keep talking to the previous server. If building the proxy for the new server fails once, the next call quietly returns the old server's proxy, and every later call does the same until the selection changes again. Callers on different threads can hit the same mismatch while a switch is in progress. A proxy should only be reused for the server it was really built for. A failed switch should keep failing visibly until it can succeed. Normal use must stay as it is.

getPrivacyTogglesApi keeps two fields, server and privacyTogglesApi, and its reuse test trusts that they describe the same thing. The field comment says as much: they are replaced together. The code does not do that. It assigns server first, then asks settings for the service URL, then builds the proxy, and only then assigns privacyTogglesApi. Anything that goes wrong between the two assignments leaves the new server recorded beside the old proxy.

There are real ways for it to go wrong. createApi hands the URL to Retrofit's baseUrl, which throws IllegalArgumentException for an address it cannot parse and also for one whose path lacks a trailing slash. The settings lookup may throw as well, though that still has to be checked. In both cases the exception leaves the method after server has already moved on.

Take a client that has served server A, so the fields hold A and proxy A, and then let settings select B with an unusable service URL. Under the present lines the first call sees that B does not equal A, sets server to B and throws. The second call finds server non-null, privacyTogglesApi non-null and B equal to B, so it skips the rebuild and returns proxy A. The caller gets no error and sends its requests to the wrong server, and this lasts until another server is selected. A single loud failure has turned into a silent, permanent one.

With the new lines the first call throws in the same way, but nothing has been recorded, so the stored pair is still A with proxy A. The second call compares B with A, tries to build again, and either throws again or succeeds if the URL has become usable. If the user goes back to A instead, the stored pair matches and proxy A is returned straight away, which is correct because it really was built for A. The very first use is not affected by the fault today, since privacyTogglesApi is still null after a failure and forces another attempt.

The same gap matters between threads. Between the two assignments a second caller can read server as B and privacyTogglesApi as proxy A, and return proxy A for B. Neither field is volatile, so even the order in which another thread sees the two writes is not guaranteed. I know the client is constructed from injected settings, environment and context services; it is probably shared, and toggles are probably fetched off the main thread, so I would rather close this than rely on timing.

The smallest repair is to build into a local and assign both fields afterwards. That cures the exception case but not the thread case, because two separate writes can still be seen half done. Making the method synchronized as well would cure both, but it would take a lock on every call and hold it while settings are read and a proxy is built, and I don't know what settings does internally. An immutable pair held in one volatile field fits better: the server and its proxy are published in a single write, and a reader that copies the reference once always gets two values that belong together.

Reading settings needs the same care. The present code asks for the server once to compare and again to store, so the two answers may differ. I read it once into a local and use that for both. The URL still comes from a separate call, which leaves a small window: the server is read as A, the user picks B, and the URL that arrives belongs to B. Storing that result as A would do harm if the user later returns to A, because the comparison would then accept a proxy that points at B.

So after building I ask settings for the server once more and store the pair only if it still equals the one I started from. If it differs, the caller still gets the freshly built proxy, as happens today, but it isn't kept, and the pair already held remains valid for its own server. I considered looping until the two reads agree, but if server objects ever compare unequal on every read that loop would never finish, whereas not storing merely means building again on the next call. A switch away and back entirely inside that window would still slip through; closing that would need settings to hand out server and URL in one call, which is beyond this class.

Two threads that both notice a switch may each build a proxy, and the later write wins. That costs a little repeated work and nothing else, since each pair is right in itself and the next call checks it against the current selection anyway. A slow thread can even store an older pair over a newer one, and the only result is one more build.

The odd cases should stay where they are. If settings returns no server on first use, the proxy is built and returned, and the pair holding a null server forces a rebuild next time, just as the null check on server does now. A null selection after a real server has been stored still ends in a NullPointerException from the equals call. An object that is not a Server still causes a ClassCastException, only now from the single read at the start. I keep the equality call in the same direction, selected against stored, so its result doesn't depend on a different equals implementation.

The comparison for storing uses Objects.equals, because there a null server is legitimate, and that needs one import. The class comment and the field comment both describe how proxy and server are kept, so they have to state the new rule: a pair is stored only after a successful build. The public method keeps its signature, and the constructor is not involved.

Tests should pin the failed switch first: serve A, select B with a URL Retrofit rejects, and expect an exception from two calls in a row, then a working proxy once the URL is valid. Another should go back to A after the failure and expect the same instance as before. A settings stub that changes its server between the first read and the URL read should show that the resulting proxy isn't reused for the first server. Finally, two calls with an unchanged server should return the same instance.

@@ -3,8 +3,9 @@
  * and rebuilt whenever the server selected in settings changes. The constructor first builds the
  * header interceptor from driver client info (app version, build number, environment) and a
  * logging interceptor, then the client, which wires in both. getPrivacyTogglesApi keeps the proxy
- * together with the server it was built for. createApi builds each proxy on the shared client, so
- * proxies share its timeouts, cache and interceptors.
+ * together with the server it was built for, as one pair that is only stored after the proxy was
+ * built successfully. createApi builds each proxy on the shared client, so proxies share its
+ * timeouts, cache and interceptors.
  */
 package com.norrilio.driver.common.network.retrofit;
 
@@ -20,6 +21,7 @@
 import com.norrilio.driver.util.BuildConfigUtils;
 import com.norrilio.driver.util.UrlSettings;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,11 +46,11 @@
     private final HttpLoggingInterceptor      loggingInterceptor;
     private final OkHttpClient                okHttpClient;
     /**
-     * Cached proxy and the server it points at; both stay null until the first
-     * getPrivacyTogglesApi call and are replaced together.
+     * Cached proxy and the server it points at, null until a proxy was built successfully. Both
+     * live in one immutable object behind one volatile field, so no thread can see the server of
+     * one pair with the proxy of another.
      */
-    private       PrivacyTogglesApi           privacyTogglesApi;
-    private       Server                      server;
+    private volatile PrivacyTogglesEntry      privacyTogglesEntry;
 
     @Inject
     public ApiClient(ISettingsService settingsService,
@@ -84,23 +86,46 @@
                 .build();
     }
 
+    /**
+     * Returns the proxy for the server selected in settings. If building it fails, the exception
+     * reaches the caller and the next call tries again.
+     */
     public PrivacyTogglesApi getPrivacyTogglesApi()
     {
+        // The field is read once, so the server compared and the proxy returned belong together.
+        final PrivacyTogglesEntry current = privacyTogglesEntry;
+        // The cast throws ClassCastException if settings returns something other than a Server.
+        final Server selected = (Server) settingsService.getServer();
+
         // Rebuilds on first use or when the server in settings no longer equals the cached one.
         // For example, after a switch from one server to another, the next call builds a proxy for
         // the new service URL.
-        if (server == null || privacyTogglesApi == null || !settingsService.getServer().equals(server))
+        if (current == null || current.server == null || !selected.equals(current.server))
         {
-            // The cast throws ClassCastException if settings returns something other than a
-            // Server.
-            server = (Server) settingsService.getServer();
-            privacyTogglesApi = createApi(
-                    settingsService.getServiceUrl(UrlSettings.ServiceName.PRIVACYTOGGLESERVICE),
-                    PrivacyTogglesApi.class);
+            return rebuildPrivacyTogglesApi(selected);
         }
-        return privacyTogglesApi;
+        return current.api;
     }
 
+    private PrivacyTogglesApi rebuildPrivacyTogglesApi(Server selected)
+    {
+        // Nothing is stored before this succeeds; a failure leaves the previous pair intact.
+        final PrivacyTogglesApi api = createApi(
+                settingsService.getServiceUrl(UrlSettings.ServiceName.PRIVACYTOGGLESERVICE),
+                PrivacyTogglesApi.class);
+
+        // The service URL is read after the server. If the selection changed in between, the URL
+        // may belong to the other server, so the proxy is not kept under the selected one.
+        if (Objects.equals(selected, settingsService.getServer()))
+        {
+            privacyTogglesEntry = new PrivacyTogglesEntry(selected, api);
+        }
+        return api;
+    }
+
+    /**
+     * Throws IllegalArgumentException if Retrofit does not accept the url as a base URL.
+     */
     private <T> T createApi(String url, Class<T> clazz)
     {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -113,4 +138,19 @@
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * A proxy and the server it was built for.
+     */
+    private static final class PrivacyTogglesEntry
+    {
+        private final Server            server;
+        private final PrivacyTogglesApi api;
+
+        private PrivacyTogglesEntry(Server server, PrivacyTogglesApi api)
+        {
+            this.server = server;
+            this.api = api;
+        }
+    }
 }
